The splash tests check what each failed start shows, such as the no-net text, Retry, the download button or the error text. They never check that the splash stays in front. A splash that shows Retry and also opens MainActivity, or finishes after an error, would pass most of them. The case with no market URL would pass entirely. The link test fails with an index error instead of a clear message when the error text has no link. The Wi-Fi-only device is tested only while connected. Every way the splash stops short should be shown to keep the user on it.

Today the test class covers the splash's outcomes by looking at what appears on screen. In the offline case it checks the progress bar visibility, the no-net blurb, the Retry button and the latest toast. In the version case it waits for the download button and checks its label and the market intent. In the server-error case it waits for the info text and checks its prefix, its first link, the movement method and the progress bar. In the bad-config case it waits for Retry. Only two of these also say something about the activity itself: the download half and the server-error case both assert `assertFalse(splash.isFinishing())`. None of them asserts that nothing else was started.

That gap matters because this screen's job is a fork. It either opens MainActivity and finishes, or it stays put and explains why. A regression that leaves the success path running alongside a failure path could still draw the Retry button or the error text, because those are set on views that exist either way. Take the no-market half of the version test. It waits for `splashScreenProgressBar` to become INVISIBLE and checks that `splashScreenButton` is INVISIBLE. A splash that wrongly carried on to MainActivity would probably hide its progress bar too and never show the button. The half would pass unchanged, so it cannot tell "nothing to download" from "went on anyway".

The version test has a subtler version of the same problem. Robolectric's `getNextStartedActivity` pops the oldest queued intent. If the splash had started MainActivity before the download button appeared, the intent read after `download.performClick()` would be that MainActivity intent, not the market one. The test would fail at `assertEquals(Intent.ACTION_VIEW, market.getAction())` with an expected VIEW against null. It catches the fault, but the message points at the download button instead of at the splash having left. If the click started nothing, `market` would be null and the next line throws a NullPointerException with no message at all.

The link check in the server-error test has the same shape of weakness. `links[0].getURL()` is read straight after `getSpans`. If the error text came back without any URLSpan, the test would die with ArrayIndexOutOfBoundsException at index 0, not with an assertion. I want a plain failure that says the error text has no link. The first link's URL and everything after it stay as they are.

I considered adding the same two lines after every failure outcome: an `assertNull` on the next started activity and an `assertFalse` on `isFinishing`. That is five or six copies of a pair that must stay in step, each needing its own message. A small private helper, `assertStaysOnSplash`, states the rule once. It asserts that `shadowOf(splash).getNextStartedActivity()` is null, with a message, and that the splash is not finishing. Since the helper pops an intent only when one exists, calling it before a click does not disturb an intent the click queues later.

Where a test already asserts `assertFalse(splash.isFinishing())`, I replace that line with the helper. The helper keeps that check word for word in meaning and adds the started-activity check, so nothing is loosened. In the version test the helper runs twice around the click. Once after the download button shows, to prove the failed version check started nothing. Once after the market intent has been read, to prove the click started only that one intent and left the splash open. Before reading `market.getAction()` I add an `assertNotNull` with a message, so an empty click fails readably.

The offline case and the bad-config case both end with a successful retry, and both have a second half that deserves sharpening. Before the retry, each should prove the splash stayed in front, so each gets the helper after its Retry checks. After the retry, each only checks that MainActivity was the next start. The success test, `onlineStartKeepsTheConfigAndOpensMainActivity`, shows that the normal path also finishes the splash. A retry that opened MainActivity but left the splash underneath would leave a stale screen on the back stack. So both retry paths gain `assertTrue(splash.isFinishing())`. This rests on the retry probably running the same go-on code as a first start. That is what the comments in these tests describe, and it is the behaviour users need. The comments above the two retries get amended to say the splash finishes itself.

There is one more failure outcome the class does not reach. The Wi-Fi-only test proves that a null mobile entry with a connected Wi-Fi counts as online. It never proves the other half: the same device with its Wi-Fi disconnected must count as offline. A network check that treated a missing mobile radio as "nothing to worry about" would pass today. I add a case built the same way as the online one. Wi-Fi is set up as active and as the TYPE_WIFI entry, but in state DISCONNECTED, and TYPE_MOBILE is null. It expects the no-net blurb, a Retry label and the new helper. I keep the expected texts identical to the offline test, `R.string.no_net_blurb` and "Retry", so the two offline cases agree.

I leave the toast out of the new case on purpose. The first offline test already pins the toast text, and repeating it adds nothing about the Wi-Fi-only branch. The progress bar is also left to the first offline test.

A worked example shows the difference. Suppose the bad-config fetch wrongly started MainActivity while also showing Retry. Today `answerThatIsNoConfigOffersRetry` awaits Retry, sees "Retry" and restarts the server. After the click, `TestSupport.nextStarted` probably returns the MainActivity intent that was already queued, so the test passes. With the new lines, the helper after the Retry label fails with "the splash started an activity". It fails before the retry can hide the fault.

A second example is the server-error case with a text that has no link. Today the test throws ArrayIndexOutOfBoundsException: length 0. With the new lines it fails on "the error text has no link". If the text does carry a link, the assertion on the store URL behaves exactly as before.

For the new Wi-Fi-only case, the inputs are an active Wi-Fi in state DISCONNECTED with isAvailable true and a null mobile entry. The present file has no test for it, so any behaviour passes. With the new lines, the splash must show the no-net blurb and Retry, must not start anything and must not be finishing.

The imports gain `assertNotNull` and `assertNull`, placed in the existing alphabetical run of static Assert imports. No production class, TestSupport or StubServer call changes shape. Apart from `assertNotNull` and `assertNull`, every call in the new lines is one this file already makes: `shadowOf`, `ShadowNetworkInfo.newInstance`, `setActiveNetworkInfo`, `setNetworkInfo`, `findViewById` and `getString`. Setup still restarts the server on the default config before each test, so the new test runs against that default. Being offline, it probably never reaches the server at all.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +64,14 @@
         assertEquals(View.VISIBLE, retry.getVisibility());
         assertEquals("Retry", retry.getText().toString());
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-
-        // Retry checks the network again; once it is connected, the splash goes on and starts
-        // MainActivity.
+        assertStaysOnSplash(splash);
+
+        // Retry checks the network again; once it is connected, the splash goes on, starts
+        // MainActivity and finishes itself.
         shadowOf(cm).setActiveNetworkInfo(mobile(NetworkInfo.State.CONNECTED));
         retry.performClick();
         assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     /**
@@ -92,6 +96,31 @@
     }
 
     @Test
+    public void wifiOnlyDeviceWithoutSignalStaysOffline() throws Exception {
+        // The same device without a mobile radio, but with its Wi-Fi disconnected, has no network
+        // at all; the missing mobile entry must not count as a reason to go on.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+
+        assertEquals(splash.getString(R.string.no_net_blurb), ((TextView) splash.findViewById(R.id.splashScreenInfoText)).getText().toString());
+        assertEquals("Retry", ((Button) splash.findViewById(R.id.splashScreenButton)).getText().toString());
+        assertStaysOnSplash(splash);
+    }
+
+    /**
+     * Asserts that the splash is still the screen in front: it has started no activity and is not
+     * finishing. Every outcome other than a good config must leave the user here.
+     */
+    private static void assertStaysOnSplash(SplashScreen splash) {
+        assertNull("the splash started an activity", shadowOf(splash).getNextStartedActivity());
+        assertFalse("the splash is finishing", splash.isFinishing());
+    }
+
+    @Test
     public void onlineStartKeepsTheConfigAndOpensMainActivity() throws Exception {
         // With the default config, the splash starts MainActivity, finishes itself and keeps the
         // fetched JSON in AppWrapper, which parses to app "stoptinnitus" with four feeds.
@@ -116,19 +145,23 @@
         TestSupport.await(() -> download.getVisibility() == View.VISIBLE);
 
         assertEquals("Download latest version", download.getText().toString());
-        // The download button opens the market URI for this package and leaves the splash open.
+        assertStaysOnSplash(splash);
+        // The download button opens the market URI for this package, starts nothing else and
+        // leaves the splash open.
         download.performClick();
         Intent market = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the download button started nothing", market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.lannonex.stoptinnitus", market.getDataString());
-        assertFalse(splash.isFinishing());
-
-        // With an empty marketurl there is nothing to download, so the progress bar stops and the
-        // button stays hidden.
+        assertStaysOnSplash(splash);
+
+        // With an empty marketurl there is nothing to download, so the progress bar stops, the
+        // button stays hidden and the splash stays where it is.
         TestSupport.serveConfig("mpv", "15", "marketurl", "");
         SplashScreen noMarket = Robolectric.buildActivity(SplashScreen.class).setup().get();
         TestSupport.await(() -> noMarket.findViewById(R.id.splashScreenProgressBar).getVisibility() == View.INVISIBLE);
         assertEquals(View.INVISIBLE, noMarket.findViewById(R.id.splashScreenButton).getVisibility());
+        assertStaysOnSplash(noMarket);
     }
 
     @Test
@@ -143,10 +176,11 @@
 
         assertTrue(info.getText().toString().startsWith("This copy of the app could not be verified."));
         URLSpan[] links = ((Spanned) info.getText()).getSpans(0, info.getText().length(), URLSpan.class);
+        assertTrue("the error text has no link", links.length > 0);
         assertEquals("https://play.google.com/store/apps/details?id=com.lannonex.stoptinnitus", links[0].getURL());
         assertTrue(info.getMovementMethod() instanceof LinkMovementMethod);
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.splashScreenProgressBar).getVisibility());
-        assertFalse(splash.isFinishing());
+        assertStaysOnSplash(splash);
     }
 
     @Test
@@ -158,10 +192,12 @@
         TestSupport.await(() -> retry.getVisibility() == View.VISIBLE);
 
         assertEquals("Retry", retry.getText().toString());
+        assertStaysOnSplash(splash);
         // After the failed answer leaves a Retry button, restarting the server on the default
-        // config and tapping Retry fetches again and opens MainActivity.
+        // config and tapping Retry fetches again, opens MainActivity and finishes the splash.
         TestSupport.startServer();
         retry.performClick();
         assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
